The sync confirmation screen trusts the incoming "data" extra completely. If it arrives empty, the dialog offers to upload 0 readings. Choosing the single-record option then crashes, because there is no first record to pass on. If the extra is missing or of the wrong type, the screen crashes before any dialog appears.

The screen should work only with readings that are really present. When there are none, it should close quietly instead of showing a pointless dialog or crashing. The count shown and the data handed on should cover only valid readings.

Today onCreate casts getIntent().getSerializableExtra("data") straight to ArrayList<SugarValueBean>. It passes list.size() into the message format, then builds the confirm dialog. The field comment admits the extra "must be present because list.size() is read right after". That is a precondition nothing enforces.

The failures follow directly from those lines. A missing extra gives null and a NullPointerException on list.size(). An extra of another type fails the cast with a ClassCastException. An empty list is the subtler case. The dialog shows with the count formatted as 0, and it cannot be cancelled, so the user must press a button. "Upload all" starts BatchUploadService with nothing in it. The other button calls list.get(0) and throws IndexOutOfBoundsException. The onCancelClick comment says the list "must hold at least one entry", but onCreate never checks that.

I want one place that turns the extra into a trustworthy list, and one early exit when that list is empty. I'll add a private readRecords() next to the field. It builds a fresh ArrayList<SugarValueBean> and returns it empty if the extra is not an ArrayList. Otherwise it copies only the elements that are instanceof SugarValueBean, so nulls and stray objects are skipped. That check needs java.io.Serializable for the local that holds the raw extra, so the import is part of the change.

In onCreate, right after list is read, an empty list makes the activity call finish() and return, before any dialog is built. The content view is already set at that point, so the activity simply closes.

I considered disabling the single-record button, or showing a different message when the list is empty. DialogUtil.confirmDialog is shared code, though. Nothing in this screen suggests it can hide a button. A dialog offering to sync nothing has no value to the user, so leaving quietly is the honest outcome.

I also considered leaving null entries in place and guarding only list.get(0). That would still show a count that includes nulls. It would also still hand nulls to BatchUploadService and possibly a null record to SynBSRecordActivity. Filtering once at the entry point means every later use of list sees the same clean data. The count in the message, the list sent under "recordList", and the "size" int passed on all agree.

The early return leaves dialog null. onDestroy already checks dialog != null before calling isShowing(), so the teardown path is safe as it stands. The "dialog stays null until onCreate builds it" comment remains true. The list field comment is now wrong, so I'll reword it: the list is never null and holds no null entries, and onCreate finishes at once when it is empty. The onCancelClick comment changes too. An empty list is now ruled out by onCreate rather than being a caller's duty. The behaviour of both buttons for a normal, non-empty list does not change. BatchUploadService still receives an ArrayList<SugarValueBean> under "recordList". SynBSRecordActivity still gets the first record and the size in a bundle under "data".

Two examples show the difference. With an extra of five valid readings, the current code and the new code both format 5 into the message. Both pass the whole list or its first element, exactly as before. With an extra of an empty ArrayList, the current code shows a dialog reading 0. Pressing the single-record button then throws IndexOutOfBoundsException. The new code finishes without showing anything. A mixed list of three readings plus one null currently shows 4 and sends the null along with the rest. After the change it shows 3, and the service and the "size" int both reflect three.

A test should launch the activity with no extra, with an empty list, and with a non-list Serializable. In each case it should assert the activity finishes with no dialog and no exception. It should also launch with a list holding a null among valid readings and check that the "recordList" extra given to the service excludes the null. Finally, it should check that the first-record path passes the first non-null reading and the filtered size.

@@ -21,6 +21,7 @@
 import com.fenrobex.user.module.device.services.BatchUploadService;
 import com.fenrobex.user.module.sugar.bean.SugarValueBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,10 +31,28 @@
      */
     private Dialog dialog = null;
     /**
-     * Overwritten in onCreate by the intent's "data" extra, which must be present because
-     * list.size() is read right after.
+     * Overwritten in onCreate with the readings from the intent's "data" extra. It is never null
+     * and holds no null entries; onCreate finishes at once when it ends up empty.
      */
     private ArrayList<SugarValueBean> list = new ArrayList<>();
+
+    /**
+     * Reads the "data" extra into a new list, keeping only real readings. A missing extra or one
+     * of the wrong type gives an empty list instead of an exception.
+     */
+    private ArrayList<SugarValueBean> readRecords() {
+        ArrayList<SugarValueBean> records = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof ArrayList)) {
+            return records;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof SugarValueBean) {
+                records.add((SugarValueBean) item);
+            }
+        }
+        return records;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView, since a window feature cannot be
@@ -45,7 +64,13 @@
         layout.setBackgroundColor(Color.TRANSPARENT);
         setContentView(layout);
 
-        list = (ArrayList<SugarValueBean>) getIntent().getSerializableExtra("data");
+        list = readRecords();
+        // With no readings there is nothing to upload or edit: the message would read 0 and the
+        // single-record button would have no record to pass on, so leave without a dialog.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
         // The message is formatted with the record count, so a list of 5 readings puts 5 into the
         // format string.
         dialog = DialogUtil.confirmDialog(this, getString(R.string.otg_syn_tips), String.format(Locale.getDefault(), getString(R.string.format_otg_data_content), list.size())
@@ -68,8 +93,8 @@
                     public void onCancelClick() {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // Only the first record is passed on, so the list must hold at least one
-                        // entry; size tells the next screen how many were read.
+                        // Only the first record is passed on; onCreate has already left when
+                        // there is none, and size tells the next screen how many were read.
                         bundle.putParcelable("data", list.get(0));
                         bundle.putInt("size", list.size());
 
